The play button on an audio message only swaps its own icon, and the progress track is always empty. The screen that shows the message has no way to learn that play or pause was tapped, to say whether the audio is really playing, or to show how far it has got.

Let the screen optionally supply the play state and the playback position, and be told on each tap whether the user wants to play or pause. Screens that supply none of this must keep today's look and behaviour. A position with no usable value should show an empty track.

The audio item looks like a player but is cut off from any playback. The play state is a local `isPlaying` held in `remember { mutableStateOf(false) }`, the button's `onClick` does nothing but `isPlaying = !isPlaying`, and the `LinearProgressIndicator` gets `progress = { 0f }`. None of the three has a path to or from the caller, so even a screen that owns a working player cannot make this row reflect it. The item should not start playing audio itself; it needs to accept the state and report the tap.

I add three optional parameters: `isPlaying: Boolean? = null`, `playbackProgress: () -> Float = { 0f }` and `onPlayPauseClick: (Boolean) -> Unit = {}`. The nullable play state separates two situations that a plain `Boolean` defaulting to false would blur. Null means nobody supplies the state, so the item keeps toggling its own flag as it does now. False means the caller says the audio is stopped, and the icon has to stay on play until the caller says otherwise. With a plain default of false, a caller that passes nothing would lose today's icon swap.

The alternative is to keep the flag local and only add a callback. That lets the screen start audio, but the icon drifts as soon as the audio ends, fails to load, or is paused from somewhere else. Making the state mandatory is cleaner in theory, but it forces every caller to change at once. So the local flag stays as a fallback, renamed `localIsPlaying`, and the icon is chosen from `isPlaying ?: localIsPlaying`.

On a tap I work out the wanted state, write the local flag only when `isPlaying` is null, and always call `onPlayPauseClick` with the wanted value. Passing the wanted value spares the caller from working out which way the tap goes. I read `isPlaying ?: localIsPlaying` again inside the click handler rather than capturing the value used for the icon. The present handler reads the flag at the moment of the tap, so two quick taps toggle twice, and a value captured during composition could turn the second tap into a repeat of the first.

Progress is a lambda because the indicator already takes one. A playing position changes many times a second, and a caller that reads its state inside the lambda lets the track follow it without recomposing the whole item on every tick. A plain `Float` would be slightly simpler to pass, but would lose that. The returned value also needs care: a caller will probably divide position by length, and before the length is known that can be 0f / 0f, which is NaN. `coerceIn` lets NaN through, so I turn it into 0f first and then clamp everything else to 0f..1f.

Two examples. With no new arguments, the first tap takes the flag from false to true and the icon from play to pause, both now and afterwards, and the track stays at 0f; the only extra step is a call to an empty lambda. Take instead a screen whose player is 12 seconds into a 30 second clip. Today the row starts with the play icon and an empty track whatever the player does. With `isPlaying = true` and a lambda returning 0.4f, it shows the pause icon and a track filled to 40 percent, and a tap reports false while the icon waits for the caller.

The new parameters go after `onReportIconClick`, so calls with named or purely positional arguments still compile. The exception is a call that passes `onReportIconClick` as a trailing lambda, since that lambda would now bind to the last parameter. With this many arguments such a call is unlikely, but it should be checked. The header comment says that the play state lives only in the item and the track is always empty, so it has to be rewritten too.

Tests should pin down that an item without the new arguments still toggles its icon on each tap. With `isPlaying = false` a tap should report true and leave the play icon in place, and with `isPlaying = true` it should report false. For progress, 0.4f should reach the indicator as it is, 1.5f should become 1f, -0.2f should become 0f and NaN should become 0f.

@@ -2,9 +2,10 @@
  * Draws an audio message as the body of the shared MessageBubble, which receives every metadata
  * value, reaction count, visibility flag and callback unchanged from AudioMessageItem. The body is
  * a fixed-width row holding the duration, a play/pause button and a progress track with the title
- * laid over its lower edge. The play state is kept only in remembered state inside the bubble
- * content, and tapping the button just flips that flag and swaps the icon. The track's progress is
- * the constant 0f, so it is always drawn empty.
+ * laid over its lower edge. The playback parameters are used only by this body and never reach the
+ * bubble. A caller can supply the play state and the track's progress, and is told of each tap on
+ * the button. Without a supplied play state the item keeps its own in remembered state inside the
+ * bubble content, and without a progress the track is drawn empty. No audio is played here.
  */
 package feature.conversation.presentation.components.messageitem
 
@@ -74,7 +75,14 @@
     onLikeIconClick: () -> Unit,
     onUnlikeIconClick: () -> Unit,
     onMessageBubbleClick: () -> Unit,
-    onReportIconClick: () -> Unit
+    onReportIconClick: () -> Unit,
+    // null leaves the play state to the item itself. A non-null value always decides the icon.
+    isPlaying: Boolean? = null,
+    // Fraction of the audio already played, from 0f to 1f. It is a lambda so that a moving
+    // position can update the track without recomposing the whole item.
+    playbackProgress: () -> Float = { 0f },
+    // Receives the state the user asks for: true to play, false to pause.
+    onPlayPauseClick: (Boolean) -> Unit = {}
 ) {
 
     // MessageBubble draws the bubble around the content and handles the clicks and reactions. Only
@@ -103,11 +111,12 @@
         /* bubble content */
 
 
-        var isPlaying by remember { mutableStateOf(false) }
-        // isPlaying starts false, so a newly composed item shows the play icon. The value survives
+        var localIsPlaying by remember { mutableStateOf(false) }
+        // The caller's isPlaying wins when it is given. Otherwise localIsPlaying is used, which
+        // starts false, so a newly composed item shows the play icon. The local value survives
         // recomposition but resets once the item leaves composition. The icon shows the action a
         // tap would take: pause while playing, play while stopped.
-        val buttonIcon = if (isPlaying) {
+        val buttonIcon = if (isPlaying ?: localIsPlaying) {
             Res.drawable.conversation_feat_ic_pause
         } else {
             Res.drawable.conversation_feat_ic_play
@@ -140,7 +149,15 @@
                     icon = buttonIcon,
                     iconDescription = stringResource(Res.string.cont_desc_play_pause),
                     iconTint = Color.White,
-                    onClick = { isPlaying = !isPlaying }
+                    onClick = {
+                        val shouldPlay = !(isPlaying ?: localIsPlaying)
+                        // A caller that passes isPlaying owns the state, so the tap is only
+                        // reported.
+                        if (isPlaying == null) {
+                            localIsPlaying = shouldPlay
+                        }
+                        onPlayPauseClick(shouldPlay)
+                    }
                 )
 
                 // The row's usable width is 320dp minus 8dp padding on each side, which is 304dp.
@@ -162,7 +179,12 @@
 
                     /* progress bar */
                     LinearProgressIndicator(
-                        progress = { 0f },
+                        progress = {
+                            // A zero position divided by a zero length is NaN, which counts as no
+                            // progress.
+                            val fraction = playbackProgress()
+                            if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(6.dp)
